The reply sheet always opens at one fixed height and offers no way to make it taller. On a 1080x1920 screen it takes 1313 pixels, so a long comment thread has to be read in that space although about 607 pixels above it stay free. Let the user tap the sheet's title to enlarge the sheet to 90 percent of the screen height, and tap it again to return to the usual height, with a short animated change. The sheet must still open at today's height, and the chosen size should survive leaving and returning to the screen, and recreation.

Today the sheet has exactly one size. onStart takes the design_bottom_sheet container, sets its layoutParams.height to computeSheetHeight(), uses the same number as the peek height and then sets STATE_EXPANDED. computeSheetHeight() depends only on the display metrics, so nothing the user does can change the result. Someone reading a long thread has to do it in that one window.

The standard height is the screen height minus the width divided by 1.78. On a 1080x1920 screen this is 1920 minus about 606.7, which truncates to 1313 pixels. On a 1080x2400 screen it is 1793 pixels. The strip above is about 607 pixels high in both cases, and 1.78 is close to 16:9, so the strip is probably meant to keep a video or picture visible. That is a good default, and I want to keep it for opening the sheet. What is missing is a way to trade that strip for more room.

I add a second, enlarged height of 90 percent of the screen height, and a tap on llTitle switches between the two. With the enlarged flag set, the 1080x1920 screen gives 1920 * 90 / 100, which is 1728 pixels, or 415 more than now. The 1080x2400 screen gives 2160 pixels, or 367 more. With the flag clear, the original expression runs unchanged, so both screens still give 1313 and 1793.

I do not go to the full screen height. A sheet that tall would probably run under the status bar, and it would leave nothing outside the sheet to tap, although onStart explicitly calls setCanceledOnTouchOutside(true). With 90 percent, a strip of 192 pixels stays free on the 1920-pixel screen, which is enough to show the screen behind and to keep that way of closing the sheet.

The obvious alternative is to let BottomSheetBehavior do the work: make the container tall once, keep the standard height as the peek height, and move between the collapsed and expanded states. I reject this because a collapsed sheet is the same tall container shifted downwards, so its lowest part lies below the screen edge. In this sheet the reply preview and the send button probably sit at the bottom, and they would disappear in the standard size. Resizing the container keeps its bottom edge on screen in both sizes.

This means the height and the peek height always have to change together. If only the height grew, the collapsed state would again be lower than the expanded one, and a short downward drag could park the sheet half off screen. I therefore put both assignments into applySheetHeight, which onStart and the title tap share. It also calls requestLayout(), because writing to the height field of existing layout parameters does not schedule a layout pass by itself.

A jump of 415 pixels in one frame would look like a glitch, so the tap runs a ValueAnimator from the container's current height to the new target over 200 milliseconds. Each frame costs a layout pass of the sheet, including the hosted list, which I accept for such a short, user-triggered change. It should still be checked on a slow device with a long thread. If animations are turned off in the system settings, the animator goes straight to its final value, and the sheet simply changes size.

A quick second tap needs care. toggleSheetSize flips the flag, cancels the animator that is still running and starts a new one from sheet.height. If the sheet has reached about 1500 pixels on its way to 1728 when the second tap comes, it turns round there and goes back to 1313. It neither jumps to an end point first nor has two animators writing different heights.

The flag changes at the moment of the tap, not when the animation ends. It therefore always describes the size the user asked for, and every other path can rely on it. onStart is the important one, because it runs again whenever the user comes back to the screen. It calls computeSheetHeight(), which now respects the flag, so an enlarged sheet stays enlarged. onStart also cancels a leftover animator first, so an old animation cannot overwrite the height it has just applied.

The fragment can also be recreated, for example after process death. I save the flag in onSaveInstanceState and read it back in onCreate, which comes before onStart, so the restored sheet gets the right height from the start. A fresh sheet has no saved state and keeps the initial value false. getBoolean also gets false as its default, so state without this key gives the standard height too.

The click listener belongs in onViewCreated, and its position there matters. The method returns early when savedInstanceState is not null, because a restored sheet already holds its comment list. A listener set after that return would be missing on exactly the sheets that have been recreated. I set it directly after the event-bus registration, so new and restored sheets both react to the tap.

The animator holds a reference to the container and keeps running on its own, so onDestroyView cancels it together with the other clean-up. Closing the sheet in the middle of a resize then leaves no callbacks working on a view that is gone.

For callers nothing changes. ARouterUtils obtains the sheet through ARouter and calls show with the support fragment manager, and the sheet it gets opens at the same height as before. I considered a launch argument for opening the sheet enlarged, but nothing here calls for one, and the user's tap covers the need. What users will notice is that the title now reacts to taps. There is no visual hint for this, and adding one would probably mean touching the layout, so I leave it out.

A test should pin the two heights for a 1080x1920 screen: 1313 on opening, 1728 after one tap on the title and 1313 after a second tap, with the peek height equal to the container height each time. A second case should enlarge the sheet, recreate the fragment and expect 1728 again, followed by a tap that returns to 1313, which also proves that the listener is set on a restored view. A third should enlarge the sheet, stop and start the fragment and expect no change in height. The last one should tap twice in quick succession and check that the sheet settles at 1313.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a fixed height. The sheet hosts a routed comment-list child fragment
+ * Shows a bottom sheet that opens at a standard height and switches to an enlarged height and back
+ * when its title is tapped. The sheet hosts a routed comment-list child fragment
  * and a one-line reply preview with a send button. The sheet's arguments are passed to the child
  * list and to the reply editor route, and postSource is injected from them in onCreate. The
  * preview is rebuilt from the per-post draft cache in onResume and whenever a matching
@@ -9,6 +10,7 @@
  */
 package com.mobile.waao.mvp.ui.fragment.post
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -69,6 +71,28 @@
     @JvmField
     var postSource: Int = -1
 
+    /**
+     * True while the enlarged height is chosen. A tap on the title flips it, and it is kept in the
+     * instance state so that a recreated sheet comes back at the same size.
+     */
+    private var sheetEnlarged = false
+
+    /**
+     * The latest animated height change. It is cancelled before another height is applied and when
+     * the view is destroyed.
+     */
+    private var sheetHeightAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val STATE_SHEET_ENLARGED = "state_sheet_enlarged"
+
+        /** Share of the screen height that the enlarged sheet takes. */
+        const val ENLARGED_HEIGHT_PERCENT = 90
+
+        /** Duration of the change between the two heights, in milliseconds. */
+        const val SHEET_RESIZE_DURATION = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that postSource is set before anything reads it.
         // The injector dereferences the arguments with !!, so the sheet must be created with
@@ -76,6 +100,15 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
+        // onStart reads this flag when it sizes the sheet, so it is restored here.
+        if (savedInstanceState != null) {
+            sheetEnlarged = savedInstanceState.getBoolean(STATE_SHEET_ENLARGED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_ENLARGED, sheetEnlarged)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,15 +124,15 @@
             // 设置窗口背景
             applyDialogBackground(this)
             setCanceledOnTouchOutside(true)
-            // This is the material dialog's sheet container. It gets a fixed height and the same
-            // peek height, and is then expanded, so the sheet opens at exactly
-            // computeSheetHeight() pixels.
+            // This is the material dialog's sheet container. It gets the height for the chosen
+            // size and the same peek height, and is then expanded, so the sheet appears at exactly
+            // computeSheetHeight() pixels. An unfinished resize is dropped first, because it would
+            // overwrite that height.
             val intercept = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            sheetHeightAnimator?.cancel()
             // 设置底部面板高度
-            intercept.layoutParams.height = computeSheetHeight()
-            val behavior = BottomSheetBehavior.from(intercept)
-            behavior.setPeekHeight(computeSheetHeight())
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            applySheetHeight(intercept, computeSheetHeight())
+            BottomSheetBehavior.from(intercept).setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
@@ -195,6 +228,8 @@
         // Registration happens each time a view is created and is undone in onDestroyView, so the
         // two stay balanced across view recreation.
         EventBusManager.getInstance().register(this)
+        // This is set before the early return below, so that a restored sheet can be resized too.
+        llTitle?.setOnClickListener { toggleSheetSize() }
         // A restored sheet already holds its restored comment list.
         if (savedInstanceState != null) return
 
@@ -233,20 +268,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetHeightAnimator?.cancel()
+        sheetHeightAnimator = null
         EventBusManager.getInstance().unregister(this)
         if (unbinder == null) return
         unbinder!!.unbind()
     }
 
     /**
-     * The height is the screen height minus the width divided by 1.78. On a 1080x1920 screen, 1080
-     * / 1.78 ≈ 606.7 and 1920 - 606.7 = 1313.3, which truncates to 1313 pixels.
+     * The standard height is the screen height minus the width divided by 1.78. On a 1080x1920
+     * screen, 1080 / 1.78 ≈ 606.7 and 1920 - 606.7 = 1313.3, which truncates to 1313 pixels. The
+     * enlarged height is ENLARGED_HEIGHT_PERCENT of the screen height, which is 1728 pixels on the
+     * same screen.
      */
     private fun computeSheetHeight(): Int {
         val resources = this.resources
         val h = resources.displayMetrics.heightPixels
+        if (sheetEnlarged) {
+            return h * ENLARGED_HEIGHT_PERCENT / 100
+        }
         val w = resources.displayMetrics.widthPixels
         return (h - w / 1.78.toFloat()).toInt()
+    }
+
+    /**
+     * Switches between the standard and the enlarged height. The animation starts from the current
+     * height, so a tap during a running resize turns it round where it is.
+     */
+    private fun toggleSheetSize() {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
+
+        sheetEnlarged = !sheetEnlarged
+        sheetHeightAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(sheet.height, computeSheetHeight())
+        animator.duration = SHEET_RESIZE_DURATION
+        animator.addUpdateListener { animation ->
+            applySheetHeight(sheet, animation.animatedValue as Int)
+        }
+        sheetHeightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Height and peek height always change together. With a smaller peek height the sheet could
+     * come to rest with its lower part off the screen.
+     */
+    private fun applySheetHeight(sheet: FrameLayout, height: Int) {
+        sheet.layoutParams.height = height
+        sheet.requestLayout()
+        BottomSheetBehavior.from(sheet).setPeekHeight(height)
     }
 
     /**
